The mute helpers do not agree on whether notifications are muted. Right after cancelling a mute, or when nothing was ever stored, the end-time query can hand back the current time as if it were a real mute end, while the "is muted" check says no. The settings screen can then show a mute that is not in force. Mute requests that cannot mute anything also report success: zero or negative durations, and a next alarm that is already due. All reads should give one consistent answer, and a request should only succeed when it actually mutes.

Two methods read the stored `muteUntil` value. Each applies its own test to it, and each reads the clock in its own way. `getMuteEndTime` returns INVALID only when `muteUntil < CURRENT_TIME` and the value is not MUTE_INDEFINITELY. `isMuteNotification` reports a mute only when `muteUntil > CURRENT_TIME` or the value is MUTE_INDEFINITELY. When the stored value equals the current millisecond, neither condition fires. The end-time query then returns a real-looking timestamp, and the mute check returns false.

That equal-millisecond case is not rare, because the code creates it itself. `cancelMuteNotification` cancels by storing `new Date().getTime()`. Suppose a cancel stores 1,000,000 and `getMuteEndTime` runs in the same millisecond. It returns 1,000,000, not INVALID. The settings screen cancels and then probably asks for the end time. It checks only for MUTE_INDEFINITELY and INVALID, so it would treat 1,000,000 as a mute end while the mute switch reads off. The missing-key path has the same flaw. `getMuteEndTime` uses `new Date().getTime()` as the default and then reads `System.currentTimeMillis()` separately. If both calls land on the same millisecond D, it returns D for a device that was never muted.

I want one definition of "muted at time now" and one way of reading the stored value, and both methods should use them. A private `isMutedAt(muteUntil, now)` holds the rule: MUTE_INDEFINITELY counts as muted, and so does anything strictly greater than now. That matches what `isMuteNotification` already treats as muted, so the switch state callers see does not change. `getMuteEndTime` reads the clock once and returns INVALID whenever `isMutedAt` is false. The equal-millisecond case then gives INVALID, in agreement with the mute check. `setDefaults` already goes through `isMuteNotification`, so it gets the shared rule without any change.

For the read, a private `readMuteUntil` returns INVALID when the key is absent, and the stored long otherwise. I considered keeping "default to now" and only tightening the comparison. But a sentinel that no comparison can mistake for a live mute is simpler. INVALID is Long.MIN_VALUE, which is never greater than the current time and is not -1, so `isMutedAt` treats it as not muted whatever the clock says. With that in place, `cancelMuteNotification` no longer needs to write a timestamp. Removing the key is the clearest way to express "no mute". The key name and the meaning of a stored value stay exactly as they are. Old saved data, including a timestamp written by an earlier cancel, still reads correctly, because a past value is simply not muted. The comments on the key and in the cancel method have to say that a missing key now means not muted. The `@return` note on `getMuteEndTime` must also mention the nothing-stored case.

The same principle covers the write side: a request that mutes nothing should not say it succeeded. `muteNotificationFor` only checks the upper bound. With HOURS and -2, `toMillis` gives -7,200,000. That passes the `> MAX_MUTE_DURATION` test, so an end time two hours in the past is stored and the method returns true. With HOURS and 0 it stores exactly now, which is the equal-millisecond case again. The call also replaces any existing mute. An indefinite mute would be silently dropped while the caller is told the new mute worked. A sub-millisecond request, such as MICROSECONDS 500, truncates to 0 and behaves the same way. I add a check before the cap that rejects a non-positive millisecond value and returns false. Nothing is written in that case, so an existing mute survives. Huge negative durations saturate at Long.MIN_VALUE in `toMillis` and are caught by the same check. The comment about saturation has to cover both directions. The overflow comment also becomes more precise: the duration now lies between one millisecond and twelve hours.

I do not move the upper bound. Exactly twelve hours still passes because the test is strictly greater, and the dialog's hour choices probably all fall in the positive range below the cap. With HOURS and 4, the duration is 14,400,000 ms as before. The end time is now plus that, the analytics string is unchanged, and the method returns true.

`muteNotificationUntilNextAlarm` has a smaller version of the same gap. It stores whatever trigger time the alarm manager reports. If that time is not after the current time, for example an alarm firing at this moment, the stored value mutes nothing and replaces a live mute, yet the method returns true. Once the trigger time is computed, I check it with `isMutedAt` against a fresh clock reading. If it would not mute, I return false without storing, just as the existing catch branch does when no alarm is set. I leave the try/catch and its no-alarm behaviour alone, since that case already returns false and stores nothing.

I considered moving the twelve-hour limit into the next-alarm path as well. The method's contract is "until next alarm", which can legitimately be further away, so that would change what callers get. I also considered dropping the `Date` usage only cosmetically. After the change, `Date` is no longer used anywhere in these methods, so its import goes too. Everything now reads the clock through `System.currentTimeMillis()`, which the file already used.

Observable differences for callers are these. `getMuteEndTime` returns INVALID where it used to return a timestamp equal to now. After a cancel, the preference key is absent rather than holding a timestamp. `muteNotificationFor` returns false for zero, negative or sub-millisecond durations. `muteNotificationUntilNextAlarm` returns false when the next alarm is not in the future. Every mute that actually takes effect behaves as before. The test that mutes and reads back the hours should still see a muted state and the same end time. The indefinite mute still stores -1 and still reads as muted.

Tests should pin down the cases that were wrong. Right after `cancelMuteNotification`, `getMuteEndTime` must return INVALID and `isMuteNotification` false. On a fresh preference file, both must report not muted. `muteNotificationFor` with HOURS and 0, with HOURS and -1, and with Long.MIN_VALUE must each return false. A previously stored indefinite mute must still be reported after each of those rejected calls. A positive request at exactly twelve hours must still succeed, and thirteen hours must still fail.

One edge remains: the device clock moving backwards after a timed mute. That is outside what these helpers can know, and the shared rule handles it the same way in both read paths. Consistency is the point here.

@@ -12,7 +12,6 @@
 import com.valrario.tipsterpro.R;
 import com.valrario.tipsterpro.setting.SettingsUtils;
 
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +30,7 @@
 
     /**
      * Holds an epoch-millisecond end time, or MUTE_INDEFINITELY (-1) for no end.
+     * A missing key means notifications are not muted.
      */
     private static final String KEY_MUTE_UNTIL = "muteUntil";
 
@@ -47,15 +47,15 @@
     public static final long INVALID = Long.MIN_VALUE;
 
     /**
-     * Cancel any mute notification, by setting the time to now
+     * Cancel any mute notification, by removing the stored end time
      *
      * @param context
      */
     public static void cancelMuteNotification(@NonNull Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // Storing now makes muteUntil not greater than the current time, so isMuteNotification
-        // returns false.
-        sharedPreferences.edit().putLong(KEY_MUTE_UNTIL, new Date().getTime()).apply();
+        // Without a stored end time both isMuteNotification and getMuteEndTime report
+        // "not muted" at once, even within the same millisecond.
+        sharedPreferences.edit().remove(KEY_MUTE_UNTIL).apply();
 
         sendAnalytics("Unmute");
     }
@@ -63,17 +63,15 @@
     /**
      * Get the timestamp when muted notification expires.
      * @param context
-     * @return Returns {@link #INVALID} when the stored time is already past
-     * Otherwise returns the timestamp in milliseconds.
+     * @return Returns {@link #INVALID} when nothing is stored or the stored time is not
+     * after now. Otherwise returns the timestamp in milliseconds, or {@link #MUTE_INDEFINITELY}.
      */
     public static long getMuteEndTime(@NonNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // A missing key defaults to now, which counts as not muted. Any stored value below the
-        // current time, other than MUTE_INDEFINITELY, returns INVALID.
-        long muteUntil = sharedPreferences.getLong(KEY_MUTE_UNTIL, new Date().getTime());
-
-        long CURRENT_TIME = System.currentTimeMillis();
-        if (muteUntil < CURRENT_TIME && muteUntil != MUTE_INDEFINITELY) {
+        long muteUntil = readMuteUntil(context);
+
+        // Read the clock once and apply the same rule as isMuteNotification, so the two never
+        // disagree about whether a mute is active.
+        if (!isMutedAt(muteUntil, System.currentTimeMillis())) {
             return INVALID;
         }
 
@@ -87,12 +85,7 @@
      * @return true if notifications are currently muted
      */
     public static boolean isMuteNotification(@NonNull Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        long muteUntil = sharedPreferences.getLong(KEY_MUTE_UNTIL, new Date().getTime());
-
-        long CURRENT_TIME = new Date().getTime();
-        // -1 is below any current time, so the indefinite flag has to be checked explicitly.
-        return muteUntil > CURRENT_TIME || muteUntil == MUTE_INDEFINITELY;
+        return isMutedAt(readMuteUntil(context), System.currentTimeMillis());
     }
 
     /**
@@ -114,9 +107,15 @@
      */
     public static boolean muteNotificationFor(@NonNull Context context, TimeUnit unit, long duration) {
         // Example: HOURS, 4 gives 14,400,000 ms, under the 43,200,000 ms cap. Exactly 12 hours
-        // passes because the check is strictly greater. toMillis saturates at Long.MAX_VALUE, so
-        // huge values still fail.
+        // passes because the check is strictly greater. toMillis saturates at Long.MAX_VALUE and
+        // Long.MIN_VALUE, so huge values of either sign still fail.
         long durationInMilliseconds = unit.toMillis(duration);
+
+        if (durationInMilliseconds <= 0) {
+            // A zero, negative or sub-millisecond duration would store an end time that is
+            // already reached, muting nothing while replacing any active mute.
+            return false;
+        }
 
         if (durationInMilliseconds > MAX_MUTE_DURATION) {
             // Error! muting more than 12 hours is not allowed
@@ -124,7 +123,7 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
-        // Duration is at most 12 hours, so adding it to the current time cannot overflow.
+        // Duration is between 1 ms and 12 hours, so adding it to the current time cannot overflow.
         long muteUntilTime = System.currentTimeMillis() + durationInMilliseconds;
         sharedPreferences.edit().putLong(KEY_MUTE_UNTIL, muteUntilTime).apply();
 
@@ -169,6 +168,12 @@
             return false;
         }
 
+        if (!isMutedAt(muteUntilTime, System.currentTimeMillis())) {
+            // The alarm is already due, so storing it would mute nothing and only replace an
+            // active mute.
+            return false;
+        }
+
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
         sharedPreferences.edit().putLong(KEY_MUTE_UNTIL, muteUntilTime).apply();
 
@@ -204,6 +209,36 @@
     }
 
     /**
+     * Read the stored mute end time.
+     *
+     * @param context
+     * @return the stored value, or {@link #INVALID} when nothing is stored
+     */
+    private static long readMuteUntil(@NonNull Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(KEY_MUTE_UNTIL)) {
+            return INVALID;
+        }
+        return sharedPreferences.getLong(KEY_MUTE_UNTIL, INVALID);
+    }
+
+    /**
+     * Single rule for an active mute: indefinite, or an end time strictly after now.
+     * INVALID is never muted.
+     *
+     * @param muteUntil stored end time
+     * @param now current time in milliseconds
+     * @return true if notifications are muted at the given time
+     */
+    private static boolean isMutedAt(long muteUntil, long now) {
+        // -1 is below any current time, so the indefinite flag has to be checked explicitly.
+        if (muteUntil == MUTE_INDEFINITELY) {
+            return true;
+        }
+        return muteUntil > now;
+    }
+
+    /**
      * Analytics hook for mute actions; currently does nothing
      * @param details
      */
